The dispatch behind activity actions fails badly when it is misused. An action code outside the known range quietly falls through to the product detail refresh. A typo such as 12 or -1 then either refreshes the wrong screen or fails later with an unrelated cast error. When the code does not match the activity, the runnable fails only once it runs, often on the UI thread, with a plain cast error that does not name the action. Unknown codes should be rejected when the object is built. A mismatch should give a message naming the action code, the activity type it needs and the type it received.

The runnable stores a `BaseActivity` and an `int action`. `run` switches on the code and casts the stored activity to whichever concrete screen the selected helper expects. Codes 0 to 10 have explicit cases. The `default` branch handles everything else by casting to `ReportProductActivity` and refreshing product detail. The field's Javadoc states this openly: "any other value, such as 11 or -1, falls to the product detail refresh."

That catch-all is the main weakness. It makes 11 the real product code and sends every invalid value to the same place. A caller that mistypes a code gets no error at construction. When the runnable runs later, either the wrong screen is refreshed (if the activity happens to be a `ReportProductActivity`) or a `ClassCastException` appears that names two classes and nothing about the action. Because these runnables are posted and executed later, the stack trace points into `run` and not at the code that built the object, which is where the bug lives.

I want two changes. First, the constructor should check the code against the range the switch handles, 0 to 11. A value outside it throws `IllegalArgumentException` with the bad value and the expected range, so the failure happens at the call site. Product refresh becomes an explicit `case 11`. The `default` branch then throws `IllegalStateException` for an unknown action. It should be unreachable once the constructor validates, but it is safer than letting an unknown value flow silently into a cast. Second, the casts go through one small helper, `requireActivity(Class<T>)`. It checks `type.isInstance(activity)` and otherwise throws a `ClassCastException` whose message gives the action code, the required simple class name, and the class actually received.

I keep `ClassCastException` as the exception type for mismatches, not switching to `IllegalStateException`. Any code that already catches or expects a cast failure keeps working, and only the message improves. I also considered wrapping the whole switch in a try/catch for `ClassCastException`. That would catch cast failures thrown inside the helpers themselves and wrongly blame the dispatch, so an explicit check before each call is more precise.

Null needs care. Today a null activity passes every cast and reaches the helper as null. `isInstance(null)` is false, so a naive check would throw a cast error where none was thrown before. The helper therefore only rejects a non-null activity of the wrong type, and `type.cast(null)` returns null as the current casts do. Case 7 passes the activity straight to `BaseActivity.hideLoaderFor` with no cast, so it stays as it is.

Two examples. Take `new ActivityActionRunnable(markersMapActivity, 2).run()`. Today it throws a `ClassCastException` whose standard message only says that `MarkersMapActivity` cannot be cast to `CustomerActivity`. After the change it still throws `ClassCastException`, but the message reads "Action 2 requires CustomerActivity but was given" followed by the fully qualified `MarkersMapActivity` name. Now take `new ActivityActionRunnable(reportProductActivity, 12)`. Today construction succeeds and `run` refreshes product detail. After the change the constructor throws `IllegalArgumentException("Unknown action 12; expected 0 to 11")`. Code 11 with a `ReportProductActivity` behaves exactly as before.

This is the one deliberate behaviour change that callers can notice: codes outside 0 to 11 are now rejected instead of meaning "product refresh". I could find no caller outside the class, and any that exists probably passes 11 for product refresh, since that is the value the Javadoc names. The Javadoc on `action` and the comment above the switch must be rewritten, because both describe the fallthrough and the bare cast failure.

Tests should cover the following. Construction with -1 and 12 throws `IllegalArgumentException` with the value in the message. Construction with 0 and 11 succeeds. A mismatched activity and code throws `ClassCastException` whose message contains the action number and both class names. Code 11 still reaches `ReportProductActivity.refreshProductDetail`. Code 7 with a plain `BaseActivity` still reaches `hideLoaderFor`.

@@ -9,13 +9,17 @@
 // Runs one of several activity callbacks, selected by action.
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * Selects the callback. Values 0 to 10 have explicit cases, and any other value, such as 11 or
-     * -1, falls to the product detail refresh.
+     * Selects the callback. Values 0 to 11 each have an explicit case, 11 being the product detail
+     * refresh. Any other value, such as 12 or -1, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int action;
     public final BaseActivity activity;
 
     public ActivityActionRunnable(BaseActivity activity, int action) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to 11");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,45 +28,57 @@
     public final void run() {
         int action = this.action;
         BaseActivity activity = this.activity;
-        // Most branches cast to a concrete activity type, so the code given at construction must
-        // match the activity's class or the cast throws ClassCastException.
+        // Most branches need a concrete activity type, so the code given at construction must
+        // match the activity's class; requireActivity throws a ClassCastException naming both.
         switch (action) {
             case 0:
-                AccountActivationActivity$setupObservers$2.refreshActivationButton((AccountActivationActivity) activity);
+                AccountActivationActivity$setupObservers$2.refreshActivationButton(requireActivity(AccountActivationActivity.class));
                 return;
             case 1:
-                CampaignAssignmentsListActivity$fetchCampaign$1.onCampaignFetched((CampaignAssignmentsListActivity) activity);
+                CampaignAssignmentsListActivity$fetchCampaign$1.onCampaignFetched(requireActivity(CampaignAssignmentsListActivity.class));
                 return;
             case 2:
-                CustomerActivity$fetchContacts$1.refreshContactSection((CustomerActivity) activity);
+                CustomerActivity$fetchContacts$1.refreshContactSection(requireActivity(CustomerActivity.class));
                 return;
             case 3:
-                MarkersMapActivity$fetchMarkers$1.hideProgressIndicator((MarkersMapActivity) activity);
+                MarkersMapActivity$fetchMarkers$1.hideProgressIndicator(requireActivity(MarkersMapActivity.class));
                 return;
             case 4:
-                NewAssignmentActivity$saveAssignment$2.showSyncError((NewAssignmentActivity) activity);
+                NewAssignmentActivity$saveAssignment$2.showSyncError(requireActivity(NewAssignmentActivity.class));
                 return;
             case 5:
-                AccountVerificationActivity$setupObservers$1.runAfterTextChanged((AccountVerificationActivity) activity);
+                AccountVerificationActivity$setupObservers$1.runAfterTextChanged(requireActivity(AccountVerificationActivity.class));
                 return;
             case 6:
-                AssignmentStatusDelayedActivity.showReasonNotSetToast((AssignmentStatusDelayedActivity) activity);
+                AssignmentStatusDelayedActivity.showReasonNotSetToast(requireActivity(AssignmentStatusDelayedActivity.class));
                 return;
             case 7:
                 BaseActivity.hideLoaderFor(activity);
                 return;
             case 8:
-                CheckpointInspectionActivity.refreshInspectionDetail((CheckpointInspectionActivity) activity);
+                CheckpointInspectionActivity.refreshInspectionDetail(requireActivity(CheckpointInspectionActivity.class));
                 return;
             case 9:
-                MarkerActivity.runOnDataChanged((MarkerActivity) activity);
+                MarkerActivity.runOnDataChanged(requireActivity(MarkerActivity.class));
                 return;
             case 10:
-                ReportCheckpointActivity.refreshCheckpointDetail((ReportCheckpointActivity) activity);
+                ReportCheckpointActivity.refreshCheckpointDetail(requireActivity(ReportCheckpointActivity.class));
+                return;
+            case 11:
+                ReportProductActivity.refreshProductDetail(requireActivity(ReportProductActivity.class));
                 return;
             default:
-                ReportProductActivity.refreshProductDetail((ReportProductActivity) activity);
-                return;
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
+
+    // Casts the stored activity for the current action, explaining a mismatch. Null passes through
+    // unchanged, as a plain cast would.
+    private <T> T requireActivity(Class<T> type) {
+        if (activity != null && !type.isInstance(activity)) {
+            throw new ClassCastException("Action " + action + " requires " + type.getSimpleName()
+                    + " but was given " + activity.getClass().getName());
+        }
+        return type.cast(activity);
+    }
 }
